The free screen's worked example takes ship A's time straight from the clock every time the result is shown. The sample times carry leftover seconds and milliseconds, and the example shifts whenever the result is shown again. Within one screen instance the example should stay the same, with ship A at the start of a whole minute and ship B still one hour later.

While the screen is not bought, `showResult` calls `setupLoxodromeFollow` first. That method writes the sample route, names and speeds into `state`, then sets `is.shipA.timestamp = Utility2.currentTimeMillis()` and places ship B one hour later with an int product `1 * 60 * 60 * 1000`. The clock is read on every call, so each `showResult` rebuilds the example with a new start time. The milliseconds and seconds of the moment are kept, so the example shows an untidy time that also changes between displays. Everything else in the sample is fixed, so the time is the one part that drifts.

I want the example to be stable and tidy. The start time is taken once per fragment instance, rounded down to a whole minute, and reused on later calls. A simple `long` field with a negative sentinel is enough. The first call computes `now - (now % SAMPLE_TIME_ROUNDING_MS)` and later calls reuse it. I also give the one-hour gap a named `long` constant instead of the inline int product. That removes the need for the overflow comment, which I replace, and it keeps the arithmetic in `long` from the start. I considered rounding to the hour instead, but then ship A could sit up to 59 minutes in the past, which looks odd for a "now" example. A whole minute keeps it close to the current time. I keep the minute rounding in the free screen only, because only this class builds the sample.

Nothing about when the sample is applied changes. The `!buyed` check in `showResult`, the purchase polling in `onResume` and `newInstance` with its "BUYED" argument all stay as they are. The route coordinates, names and speeds also stay the same. The field lives only on the fragment instance. If the fragment is recreated, for example on rotation, a new start time is taken. That is probably acceptable for a demo example and avoids adding instance-state handling. `Utility2.currentTimeMillis()` returns a non-negative epoch value, so the `< 0` sentinel cannot clash with a real start time.

A test should pin three things. Two successive calls to `setupLoxodromeFollow` must yield the same ship A timestamp. That timestamp must be divisible by 60000. Ship B must be exactly 3,600,000 ms later.

Take a clock reading of 1,700,000,123,456 ms. Today ship A gets 1,700,000,123,456 and ship B gets 1,700,003,723,456. A second `showResult` five seconds later gives ship A 1,700,000,128,456. With the new lines the remainder 23,456 is dropped, so ship A gets 1,700,000,100,000 and ship B gets 1,700,003,700,000. The second call five seconds later gives the same two values again, because the start time is already fixed.

@@ -24,6 +24,15 @@
 //
 public class LoxodromeFollowFragment extends com.cynolix.nauticalcalculationlib.calculation.LoxodromeFollowFragment {
     private static String logTag = "LoxodromeFollowFragmentFree";
+
+    // Sample ship B is placed this long after sample ship A (one hour, in ms).
+    private static final long SAMPLE_SHIP_B_DELAY_MS = 1L * 60 * 60 * 1000;
+    // Sample times are rounded down to a whole minute so the example shows tidy values.
+    private static final long SAMPLE_TIME_ROUNDING_MS = 60L * 1000;
+
+    // Start time of the sample, fixed the first time the sample is built so that repeated
+    // calls to showResult show the same example instead of one that drifts with the clock.
+    private long sampleStartTime = -1;
 
     //
     //-------------------------------------------------------------------------
@@ -65,10 +74,14 @@
         is.shipA.speed = 10;
         is.shipB.speed = 20;
 
-        is.shipA.timestamp = Utility2.currentTimeMillis();       //leggi l'istante attuale
-        // 1 * 60 * 60 * 1000 = 3,600,000 ms, one hour after ship A's timestamp; the value fits in
-        // an int, so the product does not overflow.
-        is.shipB.timestamp = is.shipA.timestamp + (1 * 60 * 60 * 1000);
+        if (sampleStartTime < 0) {
+            long now = Utility2.currentTimeMillis();       //leggi l'istante attuale
+            sampleStartTime = now - (now % SAMPLE_TIME_ROUNDING_MS);
+        }
+
+        // Ship A starts at the sample start time; ship B one hour (3,600,000 ms) later.
+        is.shipA.timestamp = sampleStartTime;
+        is.shipB.timestamp = is.shipA.timestamp + SAMPLE_SHIP_B_DELAY_MS;
     }
 
     //
